The base visualizer view only ever asks the audio session for waveform data. The FFT callback is wired up but throws its bytes away, and the capture request hard-codes "waveform yes, FFT no". A subclass that wants to draw a frequency spectrum, or both views at once, has no way to get the data. Subclasses should be able to choose which kinds of capture data they receive, before or after a session is attached, and the FFT bytes should be exposed the same way the waveform is. The default behaviour must stay waveform only.

Today `setPlayer(int id)` releases any previous effect, creates a new `Visualizer` for the session and disables it. It sets the largest capture size and installs an `OnDataCaptureListener` with the literal flags `true, false`, which means waveform on and FFT off. Then it enables the effect again. The listener's `onWaveFormDataCapture` stores the bytes in the public `waveform` field and calls `invalidate()`. `onFftDataCapture` has an empty body. So even if the flags were flipped, FFT data would be dropped. A subclass only ever sees `waveform`. The header comment and the inline comment both say waveform only, and both describe what the code does.

The missing piece is a choice of capture kinds, plus somewhere to keep the FFT bytes. Spectrum-style visualizers are the obvious next subclass for a base like this. Forcing each one to build and configure its own `Visualizer` would duplicate the lifecycle handling that the base already gets right: releasing the old effect, and disabling it around the capture-size change.

I keep the state in two public booleans, `captureWaveform` defaulting to true and `captureFft` defaulting to false, next to the existing public fields. The FFT bytes go in a new public `fft` field, mirroring `waveform`. Subclasses already read `waveform` and `paint` directly, so a parallel field fits the file's style better than a getter-only API. The defaults reproduce today's `true, false` exactly. The existing `LineBarVisualizer` subclass, which only implements `initialize()`, keeps receiving waveform data and nothing else.

To change the modes, a subclass or caller uses `setCaptureModes(boolean waveform, boolean fft)`. A single method is better than two independent setters. When a session is already attached, each change means disabling and reconfiguring the effect. With separate setters, switching from waveform-only to FFT-only would pass through a moment where both are on, or both off, for no reason. Asking for neither kind is rejected with an `IllegalArgumentException`. A visualizer view that receives no data would never redraw, and that is almost certainly a mistake by the caller. When a kind is switched off, its stored bytes are cleared to null. Otherwise a subclass that checks `fft != null` to decide what to draw would keep painting a frozen spectrum.

The configuration steps move out of `setPlayer` into a private `configureCapture()`, used both by `setPlayer` and by `setCaptureModes` when `visualizer` is non-null. The alternative, having `setCaptureModes` call `setPlayer` again, would need the session id, which the class does not store. It would also tear down and recreate the effect needlessly. `configureCapture()` keeps the disable, set size, set listener, enable order, because the existing comment explains why it matters: Visualizer rejects a capture-size change while enabled. Setting the size again on an already attached effect is harmless while it is disabled. The comment that says "waveform data only, with no FFT" becomes false and is rewritten to say the flags come from the two fields. The class header comment is updated to mention FFT and `setCaptureModes`.

The listener's `onFftDataCapture` now does what the waveform callback does: store the bytes in `fft` and call `invalidate()`. Inside the anonymous class, the name `fft` resolves to the outer field, because no parameter shadows it. In `setCaptureModes` the parameters do shadow the fields, so the clearing uses `this.waveform` and `this.fft`.

One ordering detail matters for subclasses. The constructor comment warns that a subclass's own field initializers have not run when `initialize()` is called. The new booleans live in the base class, though, so they are already initialized when `initialize()` runs. A subclass can call `setCaptureModes(false, true)` from `initialize()`. At that point `visualizer` is still null, so only the fields change, and the later `setPlayer` picks them up.

As examples, a plain `setPlayer(5)` on a fresh view currently installs the listener with `true, false`. With the change it installs it with `captureWaveform, captureFft`, which are `true, false`, so the behaviour is the same. Calling `setCaptureModes(true, true)` and then `setPlayer(5)` yields an effect delivering both streams: `waveform` and `fft` are each refreshed and each triggers `invalidate()`. Calling `setCaptureModes(false, true)` after `setPlayer(5)` sets `waveform` to null, disables the existing effect, reapplies the size and listener with `false, true`, and re-enables it. Calling `setCaptureModes(false, false)` throws before touching any state.

Tests should pin down several things: the defaults are waveform on and FFT off; the both-false call throws and leaves the fields unchanged; switching a kind off nulls its bytes; and calling `setCaptureModes` without an attached visualizer does not try to configure anything. On a device, a subclass drawing `fft` should see it populated only after FFT is enabled. The deprecated `setPlayer(MediaPlayer)` overload still delegates to `setPlayer(int)` and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Base view for audio visualizations of a playing audio session's waveform. setPlayer attaches an
- * Android Visualizer to a session id. Each capture replaces waveform and invalidates the view, so
- * a subclass draws the latest bytes with paint.
+ * Base view for audio visualizations of a playing audio session. setPlayer attaches an Android
+ * Visualizer to a session id. Waveform capture is on by default and FFT capture can be switched on
+ * with setCaptureModes; each capture replaces waveform or fft and invalidates the view, so a
+ * subclass draws the latest bytes with paint.
  */
 package app.ui.visual;
 
@@ -16,9 +17,12 @@
 public abstract class VisualizerView extends View {
 
     public byte[] waveform;
+    public byte[] fft;
     public Paint paint;
     public Visualizer visualizer;
     public int color = Color.BLUE;
+    public boolean captureWaveform = true;
+    public boolean captureFft = false;
 
     /**
      * initPaint runs before initialize, so subclasses can use paint there; their own field
@@ -48,6 +52,22 @@
         paint.setColor(color);
     }
 
+    /**
+     * Chooses which data the visualizer delivers. At least one kind must be requested. Data of a
+     * kind that is switched off is cleared so a subclass does not keep drawing stale bytes. If a
+     * session is already attached, its capture is reconfigured at once.
+     */
+    public void setCaptureModes(boolean waveform, boolean fft) {
+        if (!waveform && !fft) {
+            throw new IllegalArgumentException("At least one capture mode must be enabled");
+        }
+        captureWaveform = waveform;
+        captureFft = fft;
+        if (!waveform) this.waveform = null;
+        if (!fft) this.fft = null;
+        if (visualizer != null) configureCapture();
+    }
+
     @Deprecated
     public void setPlayer(MediaPlayer mediaPlayer) {
         int id = mediaPlayer.getAudioSessionId();
@@ -58,12 +78,20 @@
         // The earlier session's effect is released before a new one takes its place.
         if (visualizer != null) visualizer.release();
         visualizer = new Visualizer(id);
+        configureCapture();
+    }
+
+    /**
+     * Applies the capture size and the selected capture modes to the attached visualizer.
+     */
+    private void configureCapture() {
         // Capture settings are changed while the effect is disabled, since Visualizer rejects a
         // capture-size change while enabled; it is enabled again once configured.
         visualizer.setEnabled(false);
         // Uses the largest capture size the device supports.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Requests waveform data only, with no FFT, at half the maximum capture rate.
+        // Requests the data kinds selected by captureWaveform and captureFft, at half the maximum
+        // capture rate.
         visualizer.setDataCaptureListener(
                 new Visualizer.OnDataCaptureListener() {
                     @Override
@@ -74,8 +102,10 @@
 
                     @Override
                     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                        fft = bytes;
+                        invalidate();
                     }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                }, Visualizer.getMaxCaptureRate() / 2, captureWaveform, captureFft);
         visualizer.setEnabled(true);
     }
 }
